The step that moves the cursor to a given column of the loaded row is written out twice, once in the linear-index lookup and once in the row-and-column lookup. Keep one copy of it, so both lookups seek the same way.

Both hasIndex, in its one-row branch, and containsPoint end with the same block. It checks whether the target column plus colBase equals currentCol while currentCol is still below endCol, and returns true without moving if so. Otherwise it sets currentCol to one before the larger of the target and startCol, then lets isVisible step forward. Only the variable differs: y in one place, mcol in the other. The explanatory comments are split between the copies. One copy says why the cursor goes one before the target, and the other says why an exact hit does not move. If the seek rule ever changes, for example how startCol clamps it, one copy could easily be updated and the other missed.

I want to move the block into one private method that takes a window column and returns the result of the seek. Both callers then return that method's result. I considered folding the one-row hasIndex branch into containsPoint(0, y). That would change behaviour, though. containsPoint adds originRow and compares the result against firstRow and lastRow, and it may reload the row. So only the shared tail is worth sharing, and the row handling stays where it is. The new method computes col + colBase once and reuses it, and it keeps both comments so the reasoning stays next to the code.

Behaviour does not change. The condition, the Math.max clamp to startCol, the minus one and the isVisible call are the same as before. Take colBase 2, startCol 2, endCol 7 and currentCol 4. hasIndex(2) gives target 4, which equals currentCol and is below endCol, so it returns true and the cursor stays put, both now and after. hasIndex(0) gives target 2. currentCol becomes max(2, 2) - 1 = 1, and isVisible advances to column 2, the same as today. In containsPoint the method runs after the row has been loaded, so colBase, startCol and endCol are the loaded row's values, as they are today.

A test should check three cases for both entry points. A target equal to the current column returns true without moving. A target left of startCol is clamped. A target on an anchor cell lands on the next non-anchor cell.

@@ -624,6 +624,23 @@
         }
     }
 
+    /**
+     * Moves the cursor to the first non-anchor cell at or after window column col of the loaded
+     * row, continuing as isVisible does, and returns whether one was found.
+     */
+    private boolean seekColumn(int col) {
+        int target = col + this.colBase;
+        // Already on the target column of the loaded row, so nothing moves.
+        if (target == this.currentCol && this.currentCol < this.endCol) {
+            return true;
+        }
+
+        // Places the cursor one before the target, never before startCol, so isVisible's
+        // increment lands on the target.
+        this.currentCol = Math.max(target, this.startCol) - 1;
+        return this.isVisible();
+    }
+
     @Override
     public boolean hasIndex(int y) {
         // Treats y as a linear window index and moves to the first non-anchor cell at or after it,
@@ -632,14 +649,7 @@
         // cols 4 and y 9 give (2, 1).
         if (!this.single && !this.finished) {
             if (this.rows < 2) {
-                if (y + this.colBase == this.currentCol && this.currentCol < this.endCol) {
-                    return true;
-                } else {
-                    // Places the cursor one before the target, never before startCol, so
-                    // isVisible's increment lands on the target.
-                    this.currentCol = Math.max(y + this.colBase, this.startCol) - 1;
-                    return this.isVisible();
-                }
+                return this.seekColumn(y);
             } else if (this.cols < 2) {
                 return this.containsPoint(y, 0);
             } else {
@@ -715,13 +725,7 @@
                     }
                 }
 
-                // Already on the target column of the loaded row, so nothing moves.
-                if (mcol + this.colBase == this.currentCol && this.currentCol < this.endCol) {
-                    return true;
-                } else {
-                    this.currentCol = Math.max(mcol + this.colBase, this.startCol) - 1;
-                    return this.isVisible();
-                }
+                return this.seekColumn(mcol);
             }
         } else {
             return false;
